Saving the settings screen writes the eight options as eight separate preference commits, each of which hits storage on its own. If one of them fails partway through, the saved settings end up as a mix of old and new values. The backup step then copies that mix and the screen closes as if everything worked. Saving should be all-or-nothing: either all eight values are stored together, or nothing is. When it fails, the user should be told, the screen should stay open for a retry, and the backup should be skipped.

Today onClick first copies each control's state into a static flag on LiuyaoUtil. It then fetches the "selectset" preferences and calls selectSet.prefs.edit().putBoolean(...).commit() eight times, once per key. Every commit() is a separate synchronous write of the whole preference file, and every return value is ignored. After the eighth line it calls LiuyaoUtil.backupPrefsToProgData("selectset") and selectSet.finish(). The button is wired up by SelectSet through okButton.setOnClickListener(new SelectSetSaveListener(this)), so this is the only path by which these settings reach storage.

The weakness lies in the grouping and the ignored results, not in the keys. The eight values belong together. The three font-size flags and the three background flags describe a single choice each, and only make sense as a set. Take a failure on the fifth write, "BigMoreFontSize", after "FujiaYezishi", "GushiXiantiao", "FontSize" and "BigFontSize" have gone through. The file then holds seven new values and one old one, since the later commits still run. That can mean two font flags true at once, or none where one was expected. Nothing notices, because the boolean from each commit() is dropped. The backup runs on the half-written file and the activity closes, so the user believes the settings were saved. There is also a smaller cost: eight full file writes on the UI thread for one button press.

What I want is one SharedPreferences.Editor taking all eight putBoolean calls, followed by a single commit(). A single editor's commit is atomic. The file on disk holds either the previous eight values or the new eight, and never a mix. Its boolean result then gives me one clear point where I can react to failure.

I considered apply() instead. It avoids blocking the UI thread, but it returns nothing, so there is no way to tell the user a save failed. It also schedules the disk write asynchronously. backupPrefsToProgData is called immediately afterwards and probably copies the stored preference data, so it could run before the write lands and capture stale settings. The current comment already stresses that the backup happens only after the commits have returned. Keeping commit() preserves that ordering guarantee and adds the success check.

On failure the listener shows a short Toast on selectSet, which is the activity and so a valid Context, and returns early. That skips both the backup and finish(). The screen stays open with the user's choices still on it, so pressing the button again retries the whole save. Skipping the backup matters as much as keeping the screen open: backing up after a failed commit would just copy the old values while the user thinks the new ones were stored. The message is in Chinese to match the rest of the file's user-facing comments. Two imports are needed, android.content.SharedPreferences for the editor type and android.widget.Toast. Both come from the platform the file already builds against.

One edge case remains by design. The static LiuyaoUtil flags are set from the controls before the save is attempted, as they are today. If the commit fails, the running process keeps the new values in memory for this session while storage still holds the old ones. I am leaving that order alone because other code probably reads those statics, and changing when they are assigned is a separate question. I will note it in a comment above the flag assignments so nobody assumes the statics only change on a successful save. The existing comment there, which says all three font flags are false when no size control is checked, stays true and untouched.

The keys and their mapping stay exactly as they are. "FontSize" still stores middleFont, "BigMoreFontSize" still stores hugeFont, and so on. Saved data and any reader of these preferences therefore see the same format. The comment about the unusual key names moves along with the writes and is reworded to describe the single commit. The comment before the backup call must change too: it currently speaks of "all eight commits", and after this there is one. The file header, which says the flags are written and then a backup runs and the screen closes, also needs to mention the failure path.

For an example, take a user who picks the big font and the green background. Under the current lines, a failure on the "WebBackGreen" write leaves "BigFontSize" true and "WebBackWhite" and "WebBackYellow" in their new state, but "WebBackGreen" old. The backup copies that, and the screen closes. Under the new lines the same failure leaves all eight keys at their previous values. A toast appears, no backup runs and the screen stays open. In the normal case nothing visible changes: all eight keys are stored, the backup runs and the screen closes, with one file write instead of eight.

A test should pin down several things. A successful save stores all eight keys with the same values as today, calls the backup and finishes the activity. When the editor's commit reports failure, none of the eight keys change, the backup is not invoked and finish() is not called. It is also worth asserting that the font flags with none checked still store false under all three font keys.

@@ -1,11 +1,14 @@
 /*
  * Saves the settings screen. Each radio button or checkbox is copied into a static LiuyaoUtil
- * flag, the eight flags are written to the "selectset" preferences, a backup step runs and the
- * screen closes.
+ * flag and the eight flags are written to the "selectset" preferences in a single commit. Only
+ * when that commit succeeds does the backup step run and the screen close; otherwise a short
+ * message is shown and the screen stays open so the user can save again.
  */
 package com.meldetra.LiuyaoPaipan;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldetra.LiuyaoPaipan.text.LiuyaoUtil;
 
@@ -21,6 +24,8 @@
 	public void onClick(View v) {
 		// Each flag is set from its own control on its own, so the three font-size flags are all
 		// false when none of those controls is checked.
+		// The static flags are updated before anything is saved; if the commit below fails they
+		// keep the new values for this session while the stored settings stay as they were.
 		if (selectSet.hugeSizeRadio.isChecked()) {
 			LiuyaoUtil.hugeFont=true;
 		} else {
@@ -62,18 +67,26 @@
 			LiuyaoUtil.yellowBackground=false;
 		}
 		selectSet.prefs=selectSet.getSharedPreferences("selectset",SelectSet.MODE_PRIVATE);
-		// Each value is written with its own edit() and synchronous commit(). The keys differ from
-		// the field names (middleFont goes under "FontSize"), so any reader of these preferences
-		// must use these exact keys.
-		selectSet.prefs.edit().putBoolean("FujiaYezishi",LiuyaoUtil.distinguishZiHours).commit();
-		selectSet.prefs.edit().putBoolean("GushiXiantiao",LiuyaoUtil.oldStyleLines).commit();
-		selectSet.prefs.edit().putBoolean("FontSize",LiuyaoUtil.middleFont).commit();
-		selectSet.prefs.edit().putBoolean("BigFontSize",LiuyaoUtil.bigFont).commit();
-		selectSet.prefs.edit().putBoolean("BigMoreFontSize",LiuyaoUtil.hugeFont).commit();
-		selectSet.prefs.edit().putBoolean("WebBackWhite",LiuyaoUtil.whiteBackground).commit();
-		selectSet.prefs.edit().putBoolean("WebBackGreen",LiuyaoUtil.greenBackground).commit();
-		selectSet.prefs.edit().putBoolean("WebBackYellow",LiuyaoUtil.yellowBackground).commit();
-		// Called only after all eight commits have returned.
+		// All eight values go into one editor and are written with a single synchronous commit(),
+		// so the stored settings hold either the old values or the new ones, never a mix. The keys
+		// differ from the field names (middleFont goes under "FontSize"), so any reader of these
+		// preferences must use these exact keys.
+		SharedPreferences.Editor editor=selectSet.prefs.edit();
+		editor.putBoolean("FujiaYezishi",LiuyaoUtil.distinguishZiHours);
+		editor.putBoolean("GushiXiantiao",LiuyaoUtil.oldStyleLines);
+		editor.putBoolean("FontSize",LiuyaoUtil.middleFont);
+		editor.putBoolean("BigFontSize",LiuyaoUtil.bigFont);
+		editor.putBoolean("BigMoreFontSize",LiuyaoUtil.hugeFont);
+		editor.putBoolean("WebBackWhite",LiuyaoUtil.whiteBackground);
+		editor.putBoolean("WebBackGreen",LiuyaoUtil.greenBackground);
+		editor.putBoolean("WebBackYellow",LiuyaoUtil.yellowBackground);
+		if (!editor.commit()) {
+			// Nothing was written: keep the screen open so the user can try again, and skip the
+			// backup so it does not copy settings that were never saved.
+			Toast.makeText(selectSet,"设置保存失败，请重试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Called only after the single commit has succeeded.
 		LiuyaoUtil.backupPrefsToProgData("selectset");
 		selectSet.finish();//关闭本Activity
 	}
